The lock listing for a server instance always returns every lock that exists on it. An administrator who wants to know what is locked inside one WebDAV collection, or what one user is holding, has to pick those entries out of the full list by hand. On a busy instance that is slow, and it is easy to expire the wrong lock.

Let callers ask for only the locks at or below a given collection URI, only those of a given owner, or both at once. When nothing matches, the answer should be the same as for an instance without locks. The existing unrestricted listing must behave exactly as it does today.

Today getLockInfo takes an install root and a server id, fetches the raw entries with getNativeLockInfo, and turns every one of them into a DAVLockInfo. Nothing between the end of the token loop and list.add(dli) decides whether an entry is wanted. The only thing a caller can choose is the instance, so any narrower question has to be answered outside this method, after the whole list has been built.

That matters because the listing feeds an action. The lock management servlet calls expireLock with a selected database, a URI and a lock token for each chosen entry, so somebody picks locks from a list and then removes them. The shorter and more relevant that list is, the smaller the chance of picking the wrong row. The two natural questions are which locks sit in a given collection and which locks a given person holds.

I could let callers filter the returned array themselves, but each would then need its own idea of what "inside a collection" means, and that is the part that is easy to get wrong. The url and owner strings are already at hand as locals just before the DAVLockInfo is constructed, so the check is cheapest there and needs no accessor beyond what this code uses. I keep the two-argument method with its signature and have it call a four-argument form with null for both restrictions. Existing callers compile as they are.

For the collection I do not want a plain startsWith on the URI. With "/docs" as the argument, a bare prefix test would also accept "/docs2/b.html", which belongs to a different collection. The rule I settle on is that the lock URL either equals the collection URI or starts with that URI followed by a slash. I drop one trailing slash from the argument first, once per call and ahead of the loop, so "/docs" and "/docs/" mean the same thing.

As an example, take three raw entries whose URLs are "/docs/a.html", "/docs2/b.html" and "/docs", in that order. The present method returns all three, sorted as "/docs", "/docs/a.html", "/docs2/b.html". Asking for "/docs/" in the new form reduces the argument to "/docs". The first entry passes because it starts with "/docs/", the second passes neither test, and the third passes because it is equal. Two locks come back. If the first belongs to "alice" and the third to "bob", adding "alice" as the owner leaves only "/docs/a.html".

The end of the method needs attention as well. When the sorted result is empty, the present fallback calls list.toArray with an array sized by locks.length. That is harmless while every raw entry lands in the list, but once entries can be skipped it becomes a trap: three locks with no match would give an array of length three containing only nulls, and a caller looping over it would probably fail on the first element. I replace that fallback with a check on the list itself and return null when it is empty. The method already returns null early, before the list is created, so callers have one convention for "nothing to show". In the unrestricted case each raw entry still adds one object, so the new check never fires there.

A null or empty restriction means no restriction, for both arguments. These values probably come from form fields, where a blank box arrives as an empty string, and treating blank as "match nothing" would be a surprise. The argument "/" is not blank: it reduces to an empty root, which accepts every URL beginning with a slash. An entry without a URL cannot be placed in any collection, so it is left out when a collection is given and kept otherwise. An entry without an owner is likewise left out only when an owner is asked for.

Owner matching is exact and case sensitive. A substring match would be more forgiving, but it would mix up "ann" and "joanne", which is a poor property in a list used for removing locks. URLs are also compared as they arrive, with no decoding. Whether the stored lock URLs always have the same form as the configured collection URIs still has to be checked.

I leave the ordering alone. The comment above the sort call says locks are ordered by URL when there are three or more, so in the example the two remaining locks come back in the order the entries arrived. Sorting pairs too would be tidy, but it would alter what the unrestricted listing gives for an instance with two locks, and that is outside this request.

Tests should pin down the sibling case of "/docs" against "/docs2", the trailing slash, equality with the collection itself, both restrictions together, and null rather than an array of nulls when nothing matches. One more should confirm that null for both restrictions gives the same array as the two-argument call. All of these go through getNativeLockInfo, so they need the native library and an instance with known locks.

@@ -243,6 +243,24 @@
      * @return a DAVLockInfo[] or nulls.
      */
     public static DAVLockInfo[] getLockInfo(String installRoot, String serverID) {
+        return getLockInfo(installRoot, serverID, null, null);
+    }
+
+    /**
+     * This function works like getLockInfo(installRoot, serverID)
+     * but returns only the locks that meet the given restrictions.
+     * A restriction that is null or empty is not applied.
+     *
+     * @param installRoot - the install root passed to getNativeLockInfo.
+     * @param serverID - our server id.
+     * @param collectionURI - keep only locks on this uri or on
+     *        resources below it, a trailing slash makes no difference.
+     * @param lockOwner - keep only locks with exactly this owner.
+     *
+     * @return a DAVLockInfo[] or null if there is no such lock.
+     */
+    public static DAVLockInfo[] getLockInfo(String installRoot, String serverID,
+            String collectionURI, String lockOwner) {
 
         // Each native entry is one lock as "key=value" fields joined by "|".
         String[] locks = getNativeLockInfo(installRoot, serverID);
@@ -252,6 +270,14 @@
 
         ArrayList list = new ArrayList();
         StringTokenizer st = null;
+
+        // Stays null when the locks are not restricted to a collection.
+        String rootURI = null;
+        if ((collectionURI != null) && (collectionURI.length() > 0)) {
+            rootURI = collectionURI;
+            if (rootURI.endsWith("/"))
+                rootURI = rootURI.substring(0, rootURI.length() - 1);
+        }
 
         for (int lc = 0; lc < locks.length; lc++) {
             st = new StringTokenizer(locks[lc], "|");
@@ -286,23 +312,26 @@
                     opaquelocktoken = temp.substring((temp.indexOf("=") + 1));
                 }
             } // end of st-while
-            // End for an individual lock node and add one entry
-            // to the list.
+            // End for an individual lock node, skip it if it does
+            // not meet the restrictions.
+            if (!isUnder(url, rootURI))
+                continue;
+            if ((lockOwner != null) && (lockOwner.length() > 0) && !lockOwner.equals(owner))
+                continue;
+
+            // Add one entry to the list.
             DAVLockInfo dli = new DAVLockInfo(url, owner, timeout);
             dli.setLockScope(lockscope);
             dli.setLockToken(opaquelocktoken);
             list.add(dli);
         }
 
+        // No lock met the restrictions, callers see the same as for a server without locks.
+        if (list.isEmpty())
+            return null;
+
         // Locks are returned ordered by URL when there are three or more.
-        DAVLockInfo[] result = sort(list);
-
-        // sort() returns a non-empty array for a non-empty list, so this fallback only covers an
-        // empty result.
-        if (result == null || result.length == 0)
-            result = (DAVLockInfo[]) list.toArray(new DAVLockInfo[locks.length]);
-
-        return result;
+        return sort(list);
     }
 
     // Returns null if there is an error.
@@ -375,6 +404,20 @@
         return result;
     }
 
+    //
+    // This checks if the url is the given root or lies below it.
+    // The root has no trailing slash, a null root accepts any url.
+    //
+    private static boolean isUnder(String url, String rootURI) {
+        if (rootURI == null)
+            return true;
+        if (url == null)
+            return false;
+
+        // The slash keeps /docs2 from being taken as a part of /docs.
+        return url.equals(rootURI) || url.startsWith(rootURI + "/");
+    }
+
     private static class LockInfoComparator implements Comparator {
 
         public int compare(Object arg1, Object arg2) {
